Once the score has been loaded, the only way to bring it up to date is to call getScore again. That puts the progress dialog over a screen that already has content, and any failure shows a toast or the view's error state, though the score on display is still usable. Please add a refreshScore() method on the presenter that asks again for whatever getScore last asked for, without the dialog and without reporting failures, handing over a new score when one arrives. An expired session must still lead to login, after which there is nothing to repeat. With no earlier request it does nothing. getScore keeps behaving as it does today.

Today getScore does one thing in one way: it opens the progress HUD, subscribes to the manager's request and lets the observer close the HUD and report whatever happened. That suits a first load, when the screen has nothing to show and the user is waiting. It suits a later update badly, because the same call covers a score that is already on display, and a dropped connection ends in scoreView.onError() even though the old score is still good enough to look at.

CreditCenterActivity creates the presenter, calls initData and then getScore with the stored token and the string "2". That call has to keep its signature and its behaviour. So I want a second entry point next to it instead of a changed meaning for the first. Since the activity holds the concrete ScorePresenter type, a public method on the class is reachable without touching the contract interface.

I considered a getScore variant with an extra flag, but that leaves every caller to carry the two strings around again and to know what the flag means. What a screen wants to say is "bring this up to date", and the presenter has already been given everything needed for that. So getScore remembers its two arguments, and refreshScore() repeats them. Both go through one private method with a quiet parameter, which keeps a single observer and a single set of rules for the result codes.

Whether there is anything to repeat needs its own boolean. Testing the remembered strings for null would mix up "never asked" with "asked with a null token", and I have not established that the stored token is always non-null. With the boolean, refreshScore() before any getScore simply returns, and it never reaches the manager or the composite.

The HUD needs care in both directions. Quiet requests must not open it, but they must not cancel it either. Suppose getScore is running with its HUD up and a quiet request finishes first: an unconditional cancel in the quiet callbacks would close a dialog that belongs to the other request. Each of the three callbacks therefore cancels only when the request is not quiet. For a plain getScore the sequence is unchanged, with the HUD shown before the subscription and cancelled first in every callback.

The handoff from onNext to onCompleted also has to move. At present scoreDetail is a field of the presenter, shared by every request it makes. Take two overlapping requests: the first one's onNext stores detail D, then the second one's onNext gets code 5 and resets the field to null, and then the first one's onCompleted finds null and never calls onGetScoreSuccess(D). Both run on the main thread, but that alone does not keep the two pairs of callbacks from interleaving. A background refresh makes overlap a normal situation, so I give each observer its own scoreDetail. In the same sequence the first observer still holds D and delivers it.

For the result codes, take code 5 with the message "busy". Under the present lines, getScore shows a toast saying "busy" and the view gets no success call. With the new lines getScore does exactly the same, while refreshScore() leaves scoreDetail null and shows nothing, so the screen keeps the score it had. For code 0 with detail D, both paths end in onGetScoreSuccess(D), and code 0 with null data reports nothing on either path. On a thrown error the stack trace is still printed in both cases, but only the non-quiet request calls scoreView.onError().

Code 1001 is the one failure that should not stay silent. The session is gone, the stored preferences have to be cleared and the user has to log in, whichever request discovered it. I keep that branch the same for both kinds, including its toast, and add one thing: the presenter forgets that there was a request. Without that, a later refreshScore() would send the same dead session id, most likely get 1001 again and start LoginActivity a second time. A new getScore sets everything up again with whatever it is given.

Stopping needs no new code. The quiet request is added to the same CompositeSubscription, so onStop cancels it along with the rest. A refresh attempted after that is dropped, and because it shows no HUD, nothing is left hanging on the screen. I state in the method's comment that initData has to run again first, because a caller refreshing from a resume hook could otherwise wonder why nothing arrives.

Two comments need attention. The one in onCompleted says that any other code brings only the toast or the login reset, which is no longer true of a quiet request, so it has to mention that case. The file header should also describe the new method, since it summarises what each code leads to.

Tests should pin down that refreshScore() sends the same two strings as the last getScore, that it sends nothing before the first getScore or after a 1001 reply, and that a quiet error never reaches scoreView.onError(). I would also check that a quiet completion does not cancel the HUD while a getScore is pending, and that two interleaved requests each deliver their own detail. For getScore itself, code 0, code 5, code 1001 and a thrown error should each give the outcome they give now.

@@ -3,7 +3,9 @@
  * view reference, the DataManager and the CompositeSubscription, which the request needs and
  * onStop cancels. onNext holds the reply in the scoreDetail field and onCompleted hands it over
  * only when code 0 brought non-null data. Code 1001 clears preferences and restarts at
- * LoginActivity, and other codes show the server message as a toast.
+ * LoginActivity, and other codes show the server message as a toast. refreshScore repeats the
+ * last getScore request quietly: no progress HUD, and failures other than code 1001 are not
+ * reported.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -34,9 +36,12 @@
     private Context context;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Handoff from onNext to onCompleted; null means there is nothing to report.
+     * Arguments of the last getScore call, repeated by refreshScore; they count only while
+     * scoreRequested is true.
      */
-    private ScoreDetail scoreDetail = null;
+    private String lastUid;
+    private String lastSessionid;
+    private boolean scoreRequested = false;
 
     public ScorePresenter(Context context) {
         this.context = context;
@@ -51,17 +56,45 @@
 
     @Override
     public void getScore(String u_id, String sessionid) {
+        lastUid = u_id;
+        lastSessionid = sessionid;
+        scoreRequested = true;
+        requestScore(u_id, sessionid, false);
+    }
+
+    /**
+     * Repeats the last getScore request without the progress HUD. Only a new score or an expired
+     * session is reported; on any other failure the view keeps what it shows. Does nothing if
+     * there is no request to repeat. After onStop, initData must be called again first.
+     */
+    public void refreshScore() {
+        if (scoreRequested) {
+            requestScore(lastUid, lastSessionid, true);
+        }
+    }
+
+    private void requestScore(String u_id, String sessionid, final boolean quiet) {
         // The progress HUD is cancelled in every callback, so it closes whether the request
-        // completes or fails.
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // completes or fails. A quiet request never touches it, as it may belong to another one.
+        if (!quiet) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
         mCompositeSubscription.add(manager.getScore(u_id, sessionid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<ScoreDetail>>() {
+                    /**
+                     * Handoff from onNext to onCompleted; null means there is nothing to report.
+                     * Kept per request, because a refresh can overlap another request.
+                     */
+                    private ScoreDetail scoreDetail = null;
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Example: code 0 with detail D calls onGetScoreSuccess(D) here; any other
                         // code leaves the field null, so the view gets no success call, only the
-                        // toast or login reset from onNext.
+                        // toast (unless quiet) or login reset from onNext.
                         if (scoreDetail != null)
                             scoreView.onGetScoreSuccess(scoreDetail);
 
@@ -70,14 +103,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         e.printStackTrace();
-                        scoreView.onError();
+                        if (!quiet) {
+                            scoreView.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<ScoreDetail> entity) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (!quiet) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Reset before the code check so a non-zero reply never passes an older
                         // detail to onCompleted.
                         scoreDetail = null;
@@ -89,7 +128,9 @@
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
+                            // The remembered session is dead, so refreshScore must not repeat it.
+                            scoreRequested = false;
+                        } else if (!quiet) {
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
